After a successful email change, the premium account screen shows the change-email information. If the system kills the app in the background while that information is visible, it is gone when the user returns. The information should still be there when the screen is restored, unless it was already hidden, because the user may not have read it yet. The password-change toast must not be repeated.

The listener for "showSuccessfulChangeEmailEvent" reacts to a result by setting viewModel.isChangeEmailInformationVisible.value to true, and that is the only place in this code where the arrival of the result is recorded. A fragment result is consumed on delivery, so the fragment manager does not deliver it again later. A ViewModel survives a configuration change but not the death of the process. When the fragment is recreated after process death, the view model is new, no result is waiting, and nothing sets the flag again.

The remedy is to put the current value of the flag into the fragment's instance state and read it back when the fragment is created. I save the flag itself rather than a note that a result once arrived. If the view model has hidden the information in the meantime, the saved value is false and the information stays hidden. Keeping the flag in a SavedStateHandle would also work, but it would mean changing the view model, whereas the fragment already writes this flag and receives savedInstanceState. It is worth checking that the view model does not already persist the flag; if it does, restoring it here would be redundant but harmless.

Take a user who has just changed the email, so the flag is true, and whose process is then killed. Under the present lines, the recreated fragment registers its listeners without setting the flag, and the flag keeps the initial value of the new view model, which is probably false. Under the new lines, the bundle holds true under the saved key, and the flag becomes true again before any result can arrive. On a first opening, savedInstanceState is null, the comparison with true fails, and the view model is left alone, exactly as today.

The restoring code only ever writes true. A saved false or a missing key therefore never overwrites what the view model has set up by itself. On a rotation, the view model survives and normally still holds the value that was saved, so writing true again changes nothing the user sees. When saving, I compare the value with true, which also covers a holder whose value is nullable and not yet set. The password result needs no such treatment: it triggers a toast, which is a one-time signal, and restoring it would show the same message twice.

A test should post the email result, save the state, recreate the fragment with a fresh view model, and expect the flag to be true. Recreating only the activity is not enough, because the view model is retained and the test would pass even without the fix. A second case should set the flag to false before saving and expect it not to be turned on. A third should do the same with the password result and expect no second toast signal after recreation.

@@ -57,6 +57,13 @@
             viewModel.isChangeEmailInformationVisible.value = true
         }
 
+        // The result above is delivered only once, and the view model does not survive process
+        // death, so the information has to be brought back from the saved state. Only true is
+        // restored, to leave the view model's own initial value alone in every other case.
+        if (savedInstanceState?.getBoolean(STATE_CHANGE_EMAIL_INFORMATION_VISIBLE) == true) {
+            viewModel.isChangeEmailInformationVisible.value = true
+        }
+
         setFragmentResultListener("showSuccessfulChangePasswordEvent") { _, _ ->
             viewModel.showSuccessfulChangePasswordEvent.value = ToastDisplaySignal
         }
@@ -71,4 +78,21 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Saves the current visibility rather than the fact that a result arrived, so that information
+     * which has been hidden in the meantime does not reappear. The change-password toast is a
+     * one-time signal and is deliberately not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CHANGE_EMAIL_INFORMATION_VISIBLE,
+            viewModel.isChangeEmailInformationVisible.value == true
+        )
+    }
+
+    private companion object {
+        const val STATE_CHANGE_EMAIL_INFORMATION_VISIBLE = "changeEmailInformationVisible"
+    }
 }
